Building the tail text for a completion item can throw a ClassCastException. The location fallback casts whatever PSI element it gets to NavigationItem, but a plain PsiElement need not be one. Any such element then breaks rendering of its lookup item instead of simply showing no location. A second problem sits on the same path: for a module-namespaced element with no presentation location, the package location comes out as " ()". Tail texts should never throw, elements without a location should get an empty location, and module elements without one should show their module name.

The type hint and tail text for a JS completion item come from getTypeAndTailTexts. The renderer calls it with the element the lookup item was made for. In two places that method hands the element to getLocationStringFromPresentation through an unchecked cast to NavigationItem. One is the non-ActionScript class and namespace branch. The other is the final fallback that runs whenever no tail was found. getPackageLocationString does the same with its JSElementBase argument, both in the module branch and in the file-level fallback. The helper then asks the item for its presentation and prefixes a non-null location string with a space.

The parameter of getTypeAndTailTexts is only a PsiElement, and PsiElement does not extend NavigationItem. Take an element that is not a function, class or namespace, and not a qualified named element with a package location. Unless it happens to be navigable, control reaches the last line and the cast throws. For class and namespace declarations the cast probably always succeeds. The final fallback has no such guarantee, because every kind of element passes through it. Lookup items are probably created for non-JS PSI too, since the item factories accept any PsiElement. So this is a real way for completion rendering to fail.

The cast belongs inside the helper, not at the call sites. "This element has no presentation location" is already expressed by the empty string the helper returns when the presentation or the location string is null. A non-navigable element should be treated the same way. So I let getLocationStringFromPresentation take a PsiElement and check instanceof NavigationItem itself. When the check fails it returns "". Each call site then passes the element as it is and loses its cast. I could instead guard every call site with its own instanceof check, but that repeats one rule in four places, and the next caller could forget it again. Catching the ClassCastException would be worse: it hides the mistake and costs an exception on every render.

Once the helper can return "" more often, one caller needs a second look. In getPackageLocationString, a JSQualifiedNamedElement whose namespace text starts with "module:" has that text replaced by the trimmed presentation location. The "module:" prefix is then stripped and the result wrapped in parentheses. If the location is empty, the replaced text is "", and the method returns " ()". That was already possible today when the presentation or its location string is null. My change makes it possible for non-navigable elements as well. An empty pair of parentheses tells the user nothing, and it also gets appended after the closing parenthesis of a function signature in getFunctionTailText.

The fix is to take the location only when it is non-empty. Otherwise the namespace text stays. The existing trimStart of "module:" then applies to the namespace itself, so the user sees the module name, which is plainly what that stripping was meant for. I keep this check inside the module branch only. A non-module namespace whose qualified name is empty, such as a default package, still produces whatever it produces today. That case has its own meaning, and this task does not ask to change it.

Two examples. First, a generic PSI element that is neither a function nor a class, has no acceptable type, and does not implement NavigationItem. Today getTypeAndTailTexts throws ClassCastException at the final fallback. Afterwards the fallback sets tailText to "", so the pair is (null, ""). The type hint is null here only because the type was not acceptable; that part of the computation is untouched.

Second, a qualified element with namespace "module:foo" whose presentation location is null. Today it gets " ()". Afterwards the location is empty, text stays "module:foo", and the result is " (foo)". If the presentation location is " src/foo", both versions give " (src/foo)", because the trimmed location still replaces the namespace.

Edge cases I have considered. A presentation location that is only whitespace trims to "" and is now treated like a missing one. Before, it produced " ()", so that is an improvement too. StringUtil.trim is never given null here, because the helper never returns null, so calling isEmpty on its result is safe. The file-level fallback in getPackageLocationString still returns the helper's value unchanged, possibly "", and getTypeAndTailTexts still takes any non-null result as the tail. Navigable elements with a non-blank presentation location behave exactly as before at every call site.

Nothing outside these methods has to change. The helper is private, so widening its parameter from NavigationItem to PsiElement affects only the calls in this class, and all of them pass PSI elements. The NavigationItem import stays, because the helper now uses it in its instanceof check. The comments on the helper and on the module branch currently describe the old behaviour, so I rewrite them to say that non-navigable elements count as having no location and that an empty location leaves the namespace in place.

A test should pin down three things. It should call getTypeAndTailTexts on a non-navigable, non-function PSI element and check that there is no exception and the tail is "". It should check that a "module:foo" element with no presentation location gets " (foo)" as its tail, and that a function in such a module gets "(...) (foo)" as its signature. And it should check that a "module:foo" element with a real location string still gets " (location)".

@@ -145,7 +145,7 @@
       if (DialectDetector.isActionScript(element)) {
         typeHint = JSItemPresentation.getFileName(element.getContainingFile());
       } else {
-        tailText = getLocationStringFromPresentation((NavigationItem)element);
+        tailText = getLocationStringFromPresentation(element);
       }
     }
     else {
@@ -169,7 +169,8 @@
       final String str = getPackageLocationString((JSElementBase)element);
       if (str != null) tailText = str;
     }
-    if (tailText == null) tailText = getLocationStringFromPresentation((NavigationItem)element);
+    // Any element may reach this point; one without a presentation location gets the empty tail.
+    if (tailText == null) tailText = getLocationStringFromPresentation(element);
 
     return Couple.of(typeHint, tailText);
   }
@@ -196,11 +197,13 @@
       if (qName != null) {
         String text = qName.getQualifiedName();
 
-        // For module namespaces the trimmed presentation location replaces the namespace text. The
+        // For module namespaces a non-empty trimmed presentation location replaces the namespace
+        // text; without a location the namespace itself stays, so the result is never " ()". The
         // "module:" prefix is then stripped from whatever text remains before it is wrapped in
         // parentheses.
         if (compl instanceof JSQualifiedNamedElement && text.startsWith("module:")) {
-          text = StringUtil.trim(getLocationStringFromPresentation((NavigationItem)compl));
+          final String location = StringUtil.trim(getLocationStringFromPresentation(compl));
+          if (!location.isEmpty()) text = location;
         }
 
         return " (" + StringUtil.trimStart(text, "module:") + ")";
@@ -209,7 +212,7 @@
     // A file-level element with no namespace falls back to its presentation location, which starts
     // with a space or is empty.
     if (parent instanceof JSFile) {
-      return getLocationStringFromPresentation((NavigationItem)compl);
+      return getLocationStringFromPresentation(compl);
     }
     return null;
   }
@@ -318,11 +321,12 @@
   }
 
   /**
-   * Returns the location prefixed with one space, or "" when there is no presentation or no
-   * location string, so callers can append the result directly.
-   */
-  private static String getLocationStringFromPresentation(final NavigationItem item) {
-    final ItemPresentation presentation = item.getPresentation();
+   * Returns the location prefixed with one space, or "" when the element is not a navigation item
+   * or has no presentation or no location string, so callers can append the result directly.
+   */
+  private static @NotNull String getLocationStringFromPresentation(final @NotNull PsiElement element) {
+    if (!(element instanceof NavigationItem)) return "";
+    final ItemPresentation presentation = ((NavigationItem)element).getPresentation();
     if (presentation != null){
       final String locationString = presentation.getLocationString();
       if (locationString != null) return " " + locationString;
